Clicking the hang-up icon in a conversation ends the call at once. The icon is only 20 pixels wide and sits next to the other conversation actions, so a slip of the mouse can drop a live call with no chance to take it back. Some screens should be able to ask "are you sure?" first, so the user confirms with a second click or cancels. Screens that create the action the way they do today must keep the current one-click behaviour. The call segment that is hung up should be the one the conversation holds when the user confirms.

Today the button's click listener does everything inline. It reads `conversation.getCallSegment()`, builds a `HangupRequest` for the current user, gets the `CoreServerRequestClientModule` from `rootUI` and hands it an anonymous `UIRequest` through `asyncRequest`. There is no step between the click and the request. Since the request is asynchronous and shows no success notice, an accidental click on the small icon ends the call without warning.

The smallest useful addition is an optional confirmation step chosen when the action is constructed. The action already takes its collaborators through the constructor, so a boolean there fits the class. I keep the existing two-argument constructor and have it delegate with `false`. The one place that builds the action, `new ConversationHangupAction(rootUI, conversation)` in the expanded call component, therefore compiles unchanged and keeps the immediate hang-up. A new three-argument constructor lets a screen ask for confirmation. The flag goes in a `private final boolean confirmHangup` field next to the final `conversation` field.

To send the request from two places, the plain click and the dialog's confirm button, I move the request code out of the listener into a private `sendHangupRequest()` method. Its body is the current code unchanged: the same `HangupRequest`, the same request id built from `rootUI.getCurrentCoreServer().getId()`, the same `notifyOnSuccess` of false, the null success message and the fixed error text "There was a problem hanging up the call.". Nothing the core server receives changes. The listener then only branches. If `confirmHangup` is set it calls `showHangupConfirmation()`, otherwise it calls `sendHangupRequest()`.

I considered other ways to do this and rejected them. Putting the whole dialog inside the click listener would nest three anonymous classes and duplicate the request code. Making the flag a mutable setter would let the behaviour change after `getComponent` has built and cached the button. That would work, because the listener reads the field at click time, but a final field set at construction matches how this class treats its other inputs and is easier to reason about.

The confirmation uses Vaadin's own `Window`, `VerticalLayout`, `HorizontalLayout` and `Label` from `com.vaadin.ui`, the same package the file already uses for `Button` and `Component`. The window is modal, not resizable and closable. It holds a short question and two buttons, "Hang up" and "Cancel". Confirm closes the window and calls `sendHangupRequest()`. Cancel only closes it. The window is shown with `rootUI.addWindow(window)`. `ClientRootUI` is probably a Vaadin `UI` subclass, since it serves as the root UI and offers `getModule` and translation. That still has to be checked when this is compiled. I use literal English captions, like the error message in this file already does, instead of inventing translation keys that may not exist in the bundles.

The header comment and the inline comment about timing both become partly false, so I correct them. The header now says a click sends the request directly or, when confirmation is enabled, opens a dialog and sends only on confirm. The inline note about reading the segment "at click time" moves into `sendHangupRequest()` and now says the segment is read when the request is sent. With confirmation that means at the moment the user confirms. I want that on purpose: if the conversation moves to a new call segment while the dialog is open, the hang-up should target the segment that is live at that moment, not a stale one.

Take the default case. With the two-argument constructor, one click calls `sendHangupRequest()` right away. It reads the current segment, say segment S1, and queues a `HangupRequest(currentUser, S1)` with id "com.evleren.panel.server.core.pbx.action-" plus the core server id. That is exactly what happens today. With `new ConversationHangupAction(rootUI, conversation, true)`, a click sends nothing and only opens the modal window. If the user presses Cancel, the window closes and no request goes out. If the conversation has switched to segment S2 in the meantime and the user presses Hang up, the window closes and one `HangupRequest(currentUser, S2)` is queued with the same id and error text.

There are a few edge cases. Clicking the icon twice quickly while confirmation is on opens two windows. Since the window is modal, the second click normally cannot reach the icon once the first window is up, so I do not guard against it. Closing the window with its close button behaves like Cancel, because nothing is sent unless confirm is pressed. The new anonymous listeners get their own `serialVersionUID`, following the existing listener, since Vaadin components and listeners are serialised with the session.

Nothing else in the class has to change. `getSortOrder()` still returns 0, and the button's icon, size, styles and description stay as they are because the building code before the listener is not touched. Callers that want confirmation must opt in through the new constructor, so no screen changes behaviour by accident.

A test should pin down the following. With the default constructor, a simulated click on the component triggers exactly one `asyncRequest` whose `getRequest()` is a `HangupRequest` and whose `notifyOnSuccess()` is false. With confirmation enabled, a click adds a window to the UI and sends no request. Clicking "Hang up" in that window sends exactly one request and removes the window, while clicking "Cancel" removes it and sends none. A last case should change the conversation's segment between opening the dialog and confirming, and check that the request carries the newer segment.

@@ -1,7 +1,9 @@
 /*
  * Provides the hang-up button for a call conversation. The button is built once in getComponent
- * and cached. Each click sends a HangupRequest for the conversation's current call segment through
- * the core server request module, without waiting for the result. The UIRequest it passes shows no
+ * and cached. By default each click sends a HangupRequest for the conversation's current call
+ * segment through the core server request module, without waiting for the result. When the action
+ * is created with confirmation enabled, a click first opens a modal dialog and the request is only
+ * sent once the user confirms; cancelling sends nothing. The UIRequest it passes shows no
  * success notice, carries a fixed error message and uses a request id built from the current core
  * server's id.
  */
@@ -10,6 +12,10 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 import com.evleren.panel.client.ClientRootUI;
 import com.evleren.panel.client.account.conversation.AccountConversationAction;
 import com.evleren.panel.client.pbx.account.conversation.PBXAccountCallConversation;
@@ -23,10 +29,21 @@
   private Component component;
   private ClientRootUI rootUI;
   private final PBXAccountCallConversation conversation;
+  private final boolean confirmHangup;
 
   public ConversationHangupAction(ClientRootUI rootUI, PBXAccountCallConversation conversation) {
+    this(rootUI, conversation, false);
+  }
+
+  /**
+   * When confirmHangup is true, clicking the button opens a confirmation dialog instead of hanging
+   * up right away.
+   */
+  public ConversationHangupAction(ClientRootUI rootUI, PBXAccountCallConversation conversation,
+      boolean confirmHangup) {
     this.conversation = conversation;
     this.rootUI = rootUI;
+    this.confirmHangup = confirmHangup;
   }
 
   @Override
@@ -47,46 +64,93 @@
 
         @Override
         public void buttonClick(Button.ClickEvent event) {
-          // The segment is read at click time, not at construction, so the request follows
-          // whatever segment the conversation holds when the user clicks.
-          CallSegment callSegment = conversation.getCallSegment();
-          final HangupRequest request = new HangupRequest(rootUI.getCurrentUser(), callSegment);
-          final CoreServerRequestClientModule csr = rootUI.getModule(CoreServerRequestClientModule.class);
-          // Success is not announced: notifyOnSuccess is false and there is no success message.
-          csr.asyncRequest(new UIRequest() {
-
-            @Override
-            public boolean notifyOnSuccess() {
-              return false;
-            }
-
-            @Override
-            public String getSuccessMessage() {
-              return null;
-            }
-
-            @Override
-            public String getRequestId() {
-              // Same id format as the other PBX actions, so every action aimed at one core server
-              // shares this id.
-              return "com.evleren.panel.server.core.pbx.action-" + rootUI.getCurrentCoreServer().getId();
-            }
-
-            @Override
-            public Request getRequest() {
-              return request;
-            }
-
-            @Override
-            public String getErrorMessage() {
-              return "There was a problem hanging up the call.";
-            }
-          });
+          // With confirmation enabled the click only opens the dialog; the request is sent from
+          // the dialog's confirm button.
+          if (confirmHangup) {
+            showHangupConfirmation();
+          } else {
+            sendHangupRequest();
+          }
         }
       });
       this.component = button;
     }
     return this.component;
+  }
+
+  private void sendHangupRequest() {
+    // The segment is read when the request is sent, not at construction, so the request follows
+    // whatever segment the conversation holds when the user clicks or confirms.
+    CallSegment callSegment = this.conversation.getCallSegment();
+    final HangupRequest request = new HangupRequest(this.rootUI.getCurrentUser(), callSegment);
+    final CoreServerRequestClientModule csr = this.rootUI.getModule(CoreServerRequestClientModule.class);
+    // Success is not announced: notifyOnSuccess is false and there is no success message.
+    csr.asyncRequest(new UIRequest() {
+
+      @Override
+      public boolean notifyOnSuccess() {
+        return false;
+      }
+
+      @Override
+      public String getSuccessMessage() {
+        return null;
+      }
+
+      @Override
+      public String getRequestId() {
+        // Same id format as the other PBX actions, so every action aimed at one core server
+        // shares this id.
+        return "com.evleren.panel.server.core.pbx.action-" + rootUI.getCurrentCoreServer().getId();
+      }
+
+      @Override
+      public Request getRequest() {
+        return request;
+      }
+
+      @Override
+      public String getErrorMessage() {
+        return "There was a problem hanging up the call.";
+      }
+    });
+  }
+
+  private void showHangupConfirmation() {
+    final Window window = new Window("Hang up call");
+    window.setModal(true);
+    window.setResizable(false);
+    window.setClosable(true);
+    VerticalLayout content = new VerticalLayout();
+    content.setMargin(true);
+    content.setSpacing(true);
+    content.addComponent(new Label("Do you really want to hang up this call?"));
+    HorizontalLayout buttons = new HorizontalLayout();
+    buttons.setSpacing(true);
+    Button confirm = new Button("Hang up");
+    confirm.addClickListener(new Button.ClickListener() {
+      private static final long serialVersionUID = 4170836925518236417L;
+
+      @Override
+      public void buttonClick(Button.ClickEvent event) {
+        window.close();
+        sendHangupRequest();
+      }
+    });
+    Button cancel = new Button("Cancel");
+    cancel.addClickListener(new Button.ClickListener() {
+      private static final long serialVersionUID = -2853017746214903552L;
+
+      @Override
+      public void buttonClick(Button.ClickEvent event) {
+        window.close();
+      }
+    });
+    buttons.addComponent(confirm);
+    buttons.addComponent(cancel);
+    content.addComponent(buttons);
+    window.setContent(content);
+    this.rootUI.addWindow(window);
   }
 
   /**
